Overlapping permission requests in the chat screens go wrong. The activity keeps only one pending permission callback, so a second request made while the first dialog is still open replaces the first caller's callback. The first caller never hears back, and the second caller can be answered twice, once with the first request's result. Each call should get exactly one answer, and that answer should be for the permissions it asked for. Requests should be served in the order they were made. The single-request case must behave exactly as it does now.

Today `checkPermissions` does two things. It stores the caller's callback in the one field `mPermissionCallback` and calls `requestPermissions(permissions, 0)`. When any result comes back, `onRequestPermissionsResult` passes it to whatever callback the field holds at that moment. It ignores the request code. It also leaves the field set, so the same callback stays attached after it has been answered.

This works while only one request is ever in flight. The field comment admits that a new request overwrites the old one, but the consequences are worse than a lost callback. Suppose caller A asks for the camera, and while that dialog is showing, caller B asks for the microphone. The field now holds B's callback and a second request with code 0 goes out. Activity probably refuses a request that overlaps one already in progress and answers it straight away with empty arrays. If so, B hears false at once. Later the user answers A's dialog with a grant, the result `[PERMISSION_GRANTED]` arrives for code 0, and it is handed to B a second time, now as true. A's callback is never called, so whatever A was waiting to do never happens. B gets two contradictory answers, and the true one was about permissions it never asked for.

A second, smaller weakness follows from the same design. A result that arrives when nothing was requested through this method lands on a stale callback, or on a null field if `checkPermissions` has never run. A result can only be trusted if it is matched to a request that is actually open.

The fix I want is a first-in, first-out queue of requests. Each request holds its permissions and its callback. Separately, the activity tracks the one request whose dialog is currently showing. `checkPermissions` puts the request on the queue and tries to start the next one. Starting does nothing if a request is already in flight or the queue is empty. Otherwise it takes the head of the queue, marks it as current, and calls `requestPermissions` with it.

When a result arrives, I check that the request code is the one this class uses and that a current request exists. I clear the current request before calling its callback, then try to start the next one.

I considered another approach: give every call its own request code and keep a map from code to callback. That fixes the lost callback, but it keeps the overlap. The second request would still be refused by the platform and its caller would get false without ever seeing a dialog. Queuing is what gives B a real answer, because B's dialog only appears after A's has closed. Queuing also lets me keep the single fixed request code 0. I will name it as a constant, so the code that sends requests and the code that checks results clearly use the same value.

Ordering inside the result handler matters, and I want to get it right. A callback may call `checkPermissions` again; for example, a caller might retry, or ask for a second permission once the first is granted. Because I clear the current request before calling back, that nested call finds nothing in flight and at once starts the oldest queued request, which is its own only when no older request was waiting. When the callback returns, the follow-up attempt to start the next request sees a request in flight and does nothing, so it cannot replace the request that the nested call started.

If I started the next request before calling back, a request from inside the callback would be queued behind older ones. That is also defensible. But then, if the queue were empty, the nested request would start while the next-request logic had just run, and the sequencing would be harder to reason about. Clearing first and guarding in the starter keeps one rule: only the starter sets the current request, and it never does so while one is set.

There is also a path where the platform answers synchronously, inside the call to `requestPermissions`. That can happen if a request was already running that did not come from this class. The handler would then run while the starter is still on the stack. It finds the current request, clears it, calls back with false because the arrays are empty, and starts the next request. That recursion goes at most one level per queued request, and every callback still fires exactly once, so it ends.

The existing rule for what counts as granted stays unchanged. The answer is true only when at least one result came back and all of them equal `PERMISSION_GRANTED`. An empty array, as after an interrupted request, still gives false. I keep that expression and its comment.

The comment's opening sentence, which says a callback must have been set first, is no longer true. I replace it with a note that results which match no open request are ignored. The field comment about overwriting and the comment on `checkPermissions` describe the old single-slot behaviour, so both are rewritten to describe the queue.

For the request itself I add a small private static nested class holding the two final fields. A pair of parallel queues, or an `Object[]`, would lose the typing of the callback. `ArrayDeque` and `Queue` come from `java.util`, which is already imported with a wildcard, so no import needs to change.

Callers see no change in the common case. `ChatAnchorActivity` calls `checkPermissions` with a permissions array and an anonymous `CommonCallback<Boolean>`, probably once from its `main`. Its request goes straight from the empty queue into flight. It is sent with the same code 0 as before and answered with the same boolean. The public signature of `checkPermissions` is unchanged.

The only differences a caller could notice are these. A second request made during a first now waits for it instead of being cancelled. Each callback is called once rather than possibly twice. A stray result with no open request is dropped instead of reaching an old callback or a null field.

A test should pin down the overlap first. Call `checkPermissions` twice before delivering any result. Check that `requestPermissions` was invoked only once. Then deliver code 0 with `[PERMISSION_GRANTED]`, and check that only the first callback received true and that a second `requestPermissions` now went out with the second permissions array. Then deliver `[PERMISSION_DENIED]` and check that the second callback received false and no further request was made.

Further cases should cover the edges. An empty results array must still give false. A callback that calls `checkPermissions` again must start exactly one new request. A result delivered with a code other than 0, or with nothing in flight, must call no callback at all.

@@ -60,9 +60,18 @@
     protected ChatLivePlayTxViewHolder mPlayViewHolder;
     protected boolean mPlayViewFront;
     /**
-     * Callback for the single pending permission request; a new request overwrites it.
-     */
-    private CommonCallback<Boolean> mPermissionCallback;
+     * Request code used for every permission request made through checkPermissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Permission requests waiting for the one in flight to be answered, in the order they were
+     * made.
+     */
+    private final Queue<PermissionRequest> mPendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose system dialog is showing, or null when none is in flight.
+     */
+    private PermissionRequest mCurrentPermissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +104,37 @@
     }
 
     /**
-     * Request code 0 is fixed and the callback field is overwritten, so only one request can be
-     * pending at a time.
+     * Requests are served one at a time in call order: a request made while another is in flight
+     * waits for it, and every callback is called exactly once with the answer to its own request.
      */
     public void checkPermissions(String[] permissions, CommonCallback<Boolean> callback) {
-        mPermissionCallback = callback;
-        requestPermissions(permissions, 0);
+        mPendingPermissionRequests.add(new PermissionRequest(permissions, callback));
+        requestNextPermissions();
+    }
+
+    private void requestNextPermissions() {
+        // Only one request may be in flight, since a request that overlaps another would be
+        // answered as cancelled.
+        if (mCurrentPermissionRequest != null || mPendingPermissionRequests.isEmpty()) {
+            return;
+        }
+        mCurrentPermissionRequest = mPendingPermissionRequests.poll();
+        requestPermissions(mCurrentPermissionRequest.permissions, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Needs checkPermissions to have set the callback first. The result is true only if at
-        // least one result came back and every one was granted, so an empty array, as after an
-        // interrupted request, gives false.
-        mPermissionCallback.callback(grantResults.length > 0 && Arrays.stream(grantResults).allMatch(result -> result == PackageManager.PERMISSION_GRANTED));
+        // A result that matches no request in flight is ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE || mCurrentPermissionRequest == null) {
+            return;
+        }
+        PermissionRequest request = mCurrentPermissionRequest;
+        mCurrentPermissionRequest = null;
+        // The result is true only if at least one result came back and every one was granted, so
+        // an empty array, as after an interrupted request, gives false.
+        request.callback.callback(grantResults.length > 0 && Arrays.stream(grantResults).allMatch(result -> result == PackageManager.PERMISSION_GRANTED));
+        // The callback may have started a new request itself; otherwise the next queued one starts.
+        requestNextPermissions();
     }
 
     protected void closeActivity() {
@@ -222,4 +248,18 @@
      * Called by endChat once timers, media and socket have been stopped.
      */
     protected abstract void showEndViewHolder();
+
+    /**
+     * One call to checkPermissions: the permissions asked for and the callback that gets the
+     * answer.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final CommonCallback<Boolean> callback;
+
+        PermissionRequest(String[] permissions, CommonCallback<Boolean> callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
